The location loading dialog breaks when the activity it was shown on goes away before the dialog is hidden, for example on rotation or when the user leaves the screen mid-load. The stale dialog still reports itself as showing. Hiding it then tries to dismiss a window that no longer exists, which can crash the app. Showing a new dialog on the next screen fails silently for the same reason.

Hiding and re-showing should keep working across activity changes. The old dialog and its activity should not be kept alive after they are dismissed. No dialog should be attempted on an activity that is already finishing.

Today the only state is the static `dialog` field. `showLocationDialog` and `hideLocationDialog` both decide what to do from `dialog != null && dialog.isShowing()`, and then call `dialog.dismiss()`. That check says nothing about whether the window still belongs to a live activity. When the activity that built the dialog is destroyed without `hideLocationDialog` being called first, the dialog object is never dismissed. Its showing flag stays true, and the static field keeps pointing at it, and through it at the dead activity.

The next call then dismisses a window whose view is no longer attached to the window manager. The platform answers that with an IllegalArgumentException. The two callers fail in different ways. In `hideLocationDialog` nothing catches it, so the app crashes. In `showLocationDialog` the dismissal sits inside the try, so the exception jumps past all the building code into the catch. It logs "Not able to show location dialog" and returns, and the new activity never gets its dialog.

Take an example. Activity A shows the dialog and is then rotated away, and B becomes current. If B calls `hideLocationDialog`, the app currently crashes with the exception above. If B calls `showLocationDialog`, it currently logs "Previous dialog context is active", fails in `dismiss()`, and logs the show error, with nothing on screen. With the fix, hide swallows the detached-window failure, clears the state and logs "Not able to hide location dialog". Show clears the stale dialog and goes on to build and show a fresh one on B.

I want one private routine that both methods share for taking down the current dialog. It calls `dismiss()` inside a catch for IllegalArgumentException only, and then clears the field whatever happens. It returns whether a showing dialog was actually dismissed, so `hideLocationDialog` can keep logging its error exactly when it did nothing useful. Clearing the field also fixes the leak. Until now the field held the last dialog, and its activity, forever. The field comment says exactly that, so the comment has to change to describe the new behaviour. I catch only IllegalArgumentException, not Exception, because that is the specific failure of a detached window, and the hide path has no broader handling today.

I also record the activity the dialog was built on, in a second static field that is cleared together with `dialog`. Today `AppController.getCurrentActivity()` is called three separate times while the dialog is built. If the current activity changes in between, the builder, the inflater and Glide could each get a different activity. I fetch it once into a local, which is probably typed as `Activity` given the getter's name, and use that single reference throughout. If it is null or already finishing, I log and return before building anything. Otherwise the builder would throw a NullPointerException, or `show()` would fail with a bad window token, and either would only surface as the generic show error. Returning early keeps the documented behaviour, since the caller still gets no signal, but the log now says why.

I thought about checking `isDestroyed()` instead of relying on the caught exception. That needs a newer API level than the support-library dialog implies, and the catch covers the destroyed case anyway. `isFinishing()` works on every level and is enough to avoid starting a dialog on a dying screen. I keep the "Previous dialog context is active" log in show, so that message still appears whenever a still-showing dialog is replaced.

What stays the same: the dialog is still non-cancelable, transparent and undimmed. A second consecutive hide still only logs the error. Any other exception while building or showing is still logged and swallowed by the existing catch.

A test should pin down several cases. Hiding after the owning activity is destroyed must not throw, and it must leave the state clear. Showing after such a destruction must produce a visible dialog on the new activity. A null or finishing current activity must produce no dialog and no exception. Two hides in a row must both return quietly, with the second logging the hide error.

@@ -7,6 +7,7 @@
  */
 package com.dradato.utils;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,32 +25,42 @@
 public class LocationDialogUtils {
     private static final String TAG = LocationDialogUtils.class.getSimpleName();
     /**
-     * Null until the first successful create, and it still points at the old dialog after that
-     * dialog has been dismissed.
+     * Null until the first successful create, and cleared again whenever the dialog is dismissed,
+     * so neither a dismissed dialog nor its activity is kept alive.
      */
     private static AlertDialog dialog;
+    /**
+     * The activity the current dialog was built on, cleared together with dialog.
+     */
+    private static Activity dialogActivity;
 
     public static void showLocationDialog() {
         try {
-            // A dialog still showing is dismissed first. A new dialog is then built, and dialog
-            // then points to the new one.
+            // A dialog still showing is dismissed first and forgotten, even when its activity is
+            // already gone. A new dialog is then built, and dialog then points to the new one.
             if (dialog != null && dialog.isShowing()) {
                 AppLogger.e(TAG, "Previous dialog context is active");
-                dialog.dismiss();
             }
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppController.getCurrentActivity());
+            dismissCurrentDialog();
+            Activity activity = AppController.getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                AppLogger.e(TAG, "showLocationDialog() : No live activity to show location dialog on");
+                return;
+            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             // Back presses and outside touches cannot close it, so hideLocationDialog is the only
             // way to dismiss it.
             dialogBuilder.setCancelable(false);
-            View gifView = LayoutInflater.from(AppController.getCurrentActivity()).inflate(R.layout.progress_gif_1, null);
+            View gifView = LayoutInflater.from(activity).inflate(R.layout.progress_gif_1, null);
             dialogBuilder.setView(gifView);
             ImageView imageView = gifView.findViewById(R.id.data_loader);
-            Glide.with(AppController.getCurrentActivity())
+            Glide.with(activity)
                     .asGif()
                     .load(R.drawable.map_loader)
                     .into(imageView);
             dialogBuilder.setInverseBackgroundForced(true);
             dialog = dialogBuilder.create();
+            dialogActivity = activity;
             // The transparent window background here, together with the cleared dim flag on the
             // next line, leaves only the gif visible and keeps the activity behind it from being
             // darkened.
@@ -64,10 +75,30 @@
 
     public static void hideLocationDialog() {
         // Calling this when no dialog is showing, for example twice in a row, only logs an error.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
+        if (!dismissCurrentDialog()) {
             AppLogger.e(TAG, "hideLocationDialog() : Not able to hide location dialog");
         }
     }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it either way. A dialog whose
+     * activity has already been destroyed is no longer attached to a window, so its dismissal
+     * failure is logged instead of thrown.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private static boolean dismissCurrentDialog() {
+        boolean dismissed = false;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+                dismissed = true;
+            } catch (IllegalArgumentException e) {
+                AppLogger.e(TAG, "dismissCurrentDialog() : Dialog no longer attached to a window", e);
+            }
+        }
+        dialog = null;
+        dialogActivity = null;
+        return dismissed;
+    }
 }
